Rule lines in the test data always get mapping type "income" and data type "ye", and the water/soil rule shortcut offers no way to change its single line. Tests of other data types or mapping types must rebuild rules by hand. Lines should accept extra fields that override these defaults.

`rule` builds each entry row from a fixed-shape array of table, amountfield, datadirection and mappingid. It hard-codes "mappingtype" to "income" and "datatype" to "ye". Anything after the fourth element of a line is silently ignored. `waterSoilRule` builds its one src_dig line inline and passes it to `rule`, so it inherits the same limits. A test that wants a water/soil rule summing another data type has to copy the whole save-and-reload sequence instead of using the helper.

The file already has a convention for this in `card`: a fixed prefix of positional values, then name/value pairs from index 4 applied with `row.set`. I follow the same shape for rule lines. The defaults are set first and the trailing pairs afterwards, so a pair like "datatype", "fs" replaces "ye". A pair naming a new field simply adds it. I prefer this to new positional parameters on `rule`. Positional parameters would change every existing call site and would still only cover the fields I think of now. For `waterSoilRule` I add trailing `Object...` values that are appended to its src_dig line. Adding varargs at the end keeps every existing three-argument call compiling, with the same result.

Existing four-element lines behave exactly as before, because the inner loop starts at 4 and does nothing for them. For example, {"src_dig", "amount", "1", 31L} still gives mappingtype "income" and datatype "ye". {"src_dig", "amount", "1", 31L, "datatype", "fs"} now gives datatype "fs", where today the extra pair is dropped. An odd number of trailing values fails with an index error, just as `set` and `card` do. That is acceptable for test data.

When `waterSoilRule` concatenates the arrays, the combined line must still be passed as a single `Object[]`, so that `rule` sees one line rather than spreading it. That matches how the inline `new Object[]{...}` is passed today. A test should pin down that a water/soil rule created with "datatype" and another value stores that value on its line, and that the three-argument form still stores "ye".

@@ -126,21 +126,31 @@
 
     /**
      * Saves an enabled rule of the entity for the org, with one line per {table, amountfield,
-     * datadirection, mappingid}.
+     * datadirection, mappingid, then name/value pairs such as "datatype" or "mappingtype" that replace the defaults
+     * "ye" and "income"}.
      */
     public static long rule(String entity, long org, String ruletype, String purpose, Object[]... lines) {
         DynamicObject rule = row(entity, "org", org, "ruletype", ruletype, "enable", "1", "rulepurpose", purpose);
         for (Object[] line : lines) {
-            set(rule.getDynamicObjectCollection("entryentity").addNew(), "table", line[0],
+            DynamicObject entry = set(rule.getDynamicObjectCollection("entryentity").addNew(), "table", line[0],
                     "amountfield", line[1], "datadirection", line[2], "mappingtype", "income", "mappingid", line[3],
                     "datatype", "ye");
+            for (int i = 4; i < line.length; i += 2) {
+                entry.set((String) line[i], line[i + 1]);
+            }
         }
         return id(save(rule));
     }
 
-    /** A water/soil rule of the org for the item and sub-item, summing the amount of src_dig (mapping 31). */
-    public static long waterSoilRule(long org, Long item, Long subItem) {
-        long id = rule("totf_rule_stbcbcf", org, "private", "nssb", new Object[]{"src_dig", "amount", "1", 31L});
+    /**
+     * A water/soil rule of the org for the item and sub-item, summing the amount of src_dig (mapping 31), with the
+     * name/value pairs, if any, set on its line.
+     */
+    public static long waterSoilRule(long org, Long item, Long subItem, Object... lineValues) {
+        Object[] line = new Object[4 + lineValues.length];
+        System.arraycopy(new Object[]{"src_dig", "amount", "1", 31L}, 0, line, 0, 4);
+        System.arraycopy(lineValues, 0, line, 4, lineValues.length);
+        long id = rule("totf_rule_stbcbcf", org, "private", "nssb", line);
         save(set(BusinessDataServiceHelper.loadSingle(id, "totf_rule_stbcbcf"), "collectionitem", item, "zszm", subItem));
         return id;
     }
